When a matrix diff is shown side by side, the two table views do not follow each other. Selecting a cell or scrolling on one side leaves the other side where it was. On large matrices the user then has to find the matching element by hand. The table panel's `updateFrom` hook exists for this but does nothing. The table panel should take over the other side's selected cell and scroll position. It should cope when the two matrices differ in size, and it should ignore panels that are not tables.

Today `showDiff` builds a `JScrollPane` and a `JTable` as locals, hands them to a `GroupLayout` and forgets them. `updateFrom(DiffPanel3 that)` has an empty body. When the dialog asks one side to follow the other, the table panel has nothing to work with: it keeps no reference to its own table or viewport, so it could not copy a view even if it wanted to. The two sides therefore drift apart as soon as the user scrolls or clicks. In a diff view the main point is to compare the same element on both sides.

The smallest way to make the hook useful is to keep the scroll pane and the table as private fields, set in `showDiff`. `updateFrom` can then read the other panel's state and apply it here. The fields start out null, and a panel may be asked to update before `showDiff` has run on it or on its partner. So `updateFrom` returns early when either table is null. It also returns early when `that` is not a `DiffTablePanel`, because a non-table panel has no rows, columns or comparable scroll geometry to copy.

I considered copying the other side's `JScrollBar` values directly. Reading the viewport's view position is cleaner, because `JViewport` gives me the view size and extent to clamp against in the same place. Clamping matters because the two sides of a diff need not have the same dimensions. `setViewPosition` does not limit the point on its own, so an unclamped copy could scroll this table past its last row and show empty viewport. I clamp x and y to the range from 0 to view size minus extent. The `Math.max(0, …)` covers a table smaller than its viewport, where that difference is negative.

For the selection, I take `getSelectedRow()` and `getSelectedColumn()` from the other table. If both are inside this table's row and column counts, I apply them with `changeSelection(row, col, false, false)`, which selects exactly that one cell. Otherwise I clear this table's selection. That covers both cases: the other side has nothing selected (both getters return -1), and the selected cell does not exist on this side. Leaving a stale selection here would suggest a correspondence that is not there. Table coordinates can be copied as they are because both sides use the same layout: column 0 is the row header, and `toIndices` and `cellValue` map the other columns the same way for a given dimension count.

Order matters. `changeSelection` auto-scrolls to the chosen cell, so I apply the selection first and set the view position afterwards. That way the copied scroll position wins and both sides end up showing the same region. A comment at that spot records why the order is what it is.

Example: the other side is scrolled to y = 400 with row 4, column 2 selected. This table has three rows, a view height of 300 and an extent height of 200. Today nothing happens and this side stays at the top with its old selection. With the new code, row 4 fails the `row < table.getRowCount()` test, so the selection is cleared, and y becomes max(0, min(400, 300 − 200)) = 100, the bottom of this table. If both matrices are the same size and the other side is at (120, 40) with cell (1, 3) selected, this side selects (1, 3) and moves to (120, 40) exactly.

`showDiff` keeps its existing behaviour: same background painting, same `GroupLayout` groups, same component, just held in fields now. `createTable` is unchanged, and so are `cellValue` and `toIndices`, which other classes call statically. The constructor signature stays the same for `DiffPanel2`. The new code needs `java.awt.Point`, `java.awt.Dimension` and `javax.swing.JViewport` imports.

A test should build two panels over matrices of different sizes. It should check three cases: a selection in range is mirrored; a selection out of range or an empty selection clears the target; and the scroll position is clamped to the smaller table's range. It should also check that `updateFrom` with a null table on either side, or with a non-table panel, leaves the view untouched.

@@ -1,11 +1,20 @@
 package jaltalio;
+
+import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 
 @SuppressWarnings("serial")
 public class DiffTablePanel extends DiffPanel3 {
+    /** Scroll pane around the table, or null before showDiff has run. */
+    private JScrollPane scrollPane;
+    /** Table showing the matrix, or null before showDiff has run. */
+    private JTable table;
+
     /**
      * Gets the matrix element shown in the given table cell; column 0 is the row header.
      * @return Element at the cell.
@@ -31,15 +40,15 @@
      * @param diff Diff to display in the view.
      */
     public void showDiff(final DiffPair2 diff) {
-        JScrollPane rspTable = new JScrollPane();
+        scrollPane = new JScrollPane();
 
-        JTable table = createTable(diff);
-        rspTable.setViewportView(table);
+        table = createTable(diff);
+        scrollPane.setViewportView(table);
         // Paints the viewport area below the last row in the table's colour.
-        rspTable.getViewport().setBackground(table.getBackground());
+        scrollPane.getViewport().setBackground(table.getBackground());
         GroupLayout layout = new GroupLayout(this);
-        layout.setHorizontalGroup(layout.createSequentialGroup().addComponent(rspTable));
-        layout.setVerticalGroup(layout.createParallelGroup().addComponent(rspTable));
+        layout.setHorizontalGroup(layout.createSequentialGroup().addComponent(scrollPane));
+        layout.setVerticalGroup(layout.createParallelGroup().addComponent(scrollPane));
         setLayout(layout);
     }
 
@@ -78,7 +87,35 @@
         return result;
     }
 
+    /**
+     * Makes this panel follow the view of the other side: the same cell is selected when it
+     * exists here, and the table is scrolled to the same position as far as this table reaches.
+     * @param that Panel whose view to follow; panels other than table panels are ignored.
+     */
     @Override
     public void updateFrom(DiffPanel3 that) {
+        if (!(that instanceof DiffTablePanel)) {
+            return;
+        }
+        DiffTablePanel other = (DiffTablePanel)that;
+        // Either panel may not have shown a diff yet.
+        if (table == null || other.table == null) {
+            return;
+        }
+        int row = other.table.getSelectedRow();
+        int col = other.table.getSelectedColumn();
+        if (row >= 0 && row < table.getRowCount() && col >= 0 && col < table.getColumnCount()) {
+            table.changeSelection(row, col, false, false);
+        } else {
+            table.clearSelection();
+        }
+        // Setting the position after the selection overrides the auto-scroll of changeSelection.
+        JViewport viewport = scrollPane.getViewport();
+        Point wanted = other.scrollPane.getViewport().getViewPosition();
+        Dimension view = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        int x = Math.max(0, Math.min(wanted.x, view.width - extent.width));
+        int y = Math.max(0, Math.min(wanted.y, view.height - extent.height));
+        viewport.setViewPosition(new Point(x, y));
     }
 }
